AsyncTask decides what to do in two places by unpacking a value by hand. The execute method tests the status and then switches over it again, with a default branch that does nothing. The handler switches on the bare numbers 1, 2 and 3, whose meaning lives only in a comment. Each status should state for itself whether execution is allowed, and each message number should have a name tied to the callback it triggers. Existing senders, numbers, exception types and message texts must keep working exactly as they do, and unknown message numbers must still be ignored.

Two pieces of this class ask the same kind of question in the same roundabout way. In execute, the question is whether a task in its current status may start. In handleMessage, it is which callback a message stands for. In both cases the value itself says nothing, and a switch somewhere else has to know what it means.

The execute check is the more awkward of the two. It first compares status with Status.PENDING, and inside that branch it switches over status again to pick one of two IllegalStateException messages. The default branch only breaks, so it exists to satisfy the shape of the switch. A reader has to work out that PENDING cannot usefully arrive there before being sure that nothing slips through.

The handler has a different flavour of the same trouble. The cases are 1, 2 and 3, and the only key to them is the comment above the method saying that 1 is a result, 2 is progress and 3 is cancelled. Nothing connects that comment to the cases, so a new kind of message could be added to one and forgotten in the other. The local variable is also called task while holding a TaskResult, which gives expressions such as task.task.finish(task.data[0]).

For the status I want the knowledge to sit on the enum. Each Status constant gets the text that explains why execute is refused, or null when it is allowed, and a small checkCanExecute method throws an IllegalStateException with that text. The execute method then makes one call on status. The rule and its wording are next to the names they belong to, and the declaration order stays PENDING, RUNNING, FINISHED, so ordinals and names are unaffected.

I consider simply flattening the check into two if statements in execute. That would remove the dead default branch, but the method would still enumerate the statuses itself, and a status added later would be accepted silently unless someone remembered the check. With a constructor argument on Status, a new constant cannot be written without deciding what execute should do with it. Giving every constant its own method body is also possible, but two of the three would differ only by a string, so a field is enough.

For the messages the constants really do differ in behaviour, so there I do use a body per constant. MessageKind has RESULT, PROGRESS and CANCELLED, each built with its number, and each implements deliver by calling finish, onProgressUpdate or onCancelled on the task inside the TaskResult. The handler looks up the kind for msg.what and lets it deliver. Plain int constants would name the numbers, but would leave the pairing of number and callback in a switch, which is half of what I want to get rid of.

The numbers cannot move. TaskFuture calls AsyncTask.handler.obtainMessage with the literal 3 for a cancellation and the literal 1 for a result, passing a TaskResult each time. So 1, 2 and 3 stay the wire between sender and handler, and I keep them as explicit constructor arguments instead of relying on ordinal. An ordinal would start at zero and would shift if anybody reordered the constants. The senders can adopt the names later, but nothing forces them to.

Take a message with what equal to 1 whose TaskResult has a data array holding the string "done". Under the present switch, case 1 runs and calls finish with data[0], which is "done". Under the new code, MessageKind.of(1) walks the constants, returns RESULT at once, and RESULT.deliver calls finish with the same data[0]. The callback, the argument and the thread are the same, because all of it still happens inside handleMessage.

Now take an unexpected number, say 7. Today no case matches and the method ends without doing anything. A tidy-looking lookup that throws for an unknown number would turn that into a crash on the handler's thread, which is a change nobody wants from a clean-up. So of returns null when no kind matches, and the handler skips delivery in that case. I keep the cast of msg.obj ahead of the lookup too, so an object of the wrong type fails as it does now, whatever number comes with it.

The cancellation message deserves its own look, since its sender passes null in the data position. The present case 3 touches only the task and never the array, and CANCELLED.deliver must hold to that. If I pulled the first element out of data in the handler, before choosing the kind, a cancellation could fail on a null array. Handing the whole TaskResult to deliver avoids this, and only RESULT reads an element. The remark about the value being the first element moves along with that constant.

On the execute side, a second call while status is RUNNING throws today with "Cannot execute task: the task is already running." After the change, status.checkCanExecute() finds that same text on RUNNING and throws the same exception type with it. For PENDING the text is null, the check returns, and the method goes on to set status to Status.RUNNING and call onPreExecute as before. The one trace a caller could notice is an extra stack frame, as the exception is created inside the enum. The field is also read only once for the check, where the present code reads it for the comparison and again for the switch.

Types need a little care. TaskResult holds its task as a raw AsyncTask, and the handler already works with a raw TaskResult, so deliver takes the raw type as well. Making TaskResult properly generic would be a separate job, because TaskFuture also creates it raw and a result and a progress update carry different element types. The unchecked calls are the ones the handler already makes, only in a new place. MessageKind is nested in the same outer class, so it can reach the same methods as the handler.

The comment at the head of the source says that InternalHandler turns the message into finish or onCancelled. Once the kind makes that call, the sentence points at the wrong spot, so I reword it to name MessageKind. The comment listing the three numbers goes away, as the constants now say the same thing in a form the compiler reads. The short remark above the check in execute stays true and can stay where it is.

A test should pin the contract with the senders first: of(1), of(2) and of(3) give RESULT, PROGRESS and CANCELLED, and a number such as 0 or 7 gives null. Beyond that, checkCanExecute should return quietly on PENDING and throw with the exact existing texts on RUNNING and FINISHED. Delivering a CANCELLED message whose data is null should reach onCancelled without an exception. Going through the handler itself probably needs a device or a stubbed Looper, while the enum checks on their own need little of the platform.

@@ -2,8 +2,9 @@
  * Runs a subclass's doInBackground once on a shared pool thread and delivers the result or
  * cancellation back through one static handler. execute moves the status from PENDING to RUNNING,
  * calls onPreExecute on the calling thread, stores the params in the worker and submits the
- * future. When the future completes, it posts a TaskResult message that InternalHandler turns into
- * finish or onCancelled. All instances share the executor, its queue and the handler.
+ * future. When the future completes, it posts a TaskResult message to InternalHandler, which lets
+ * the matching MessageKind call finish or onCancelled. All instances share the executor, its queue
+ * and the handler.
  */
 package com.albetia.hhbaseutils.async;
 
@@ -52,18 +53,7 @@
 
     public final AsyncTask<Params, Progress, Result> execute(Params... params) {
         // A task can be executed only once: RUNNING and FINISHED both reject a second call.
-        if (status != Status.PENDING) {
-            switch (status) {
-                case RUNNING:
-                    throw new IllegalStateException("Cannot execute task: the task is already running.");
-
-                case FINISHED:
-                    throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
-
-                default:
-                    break;
-            }
-        }
+        status.checkCanExecute();
         status = Status.RUNNING;
         onPreExecute();
         // The params must be stored before the future is submitted, because the worker reads them
@@ -99,21 +89,12 @@
 
     static class InternalHandler extends Handler {
 
-        // what: 1 = result, 2 = progress, 3 = cancelled
         public void handleMessage(Message msg) {
-            TaskResult task = (TaskResult) msg.obj;
-            switch (msg.what) {
-                case 1:
-                    // Result messages carry the value as the first element of data, as built in
-                    // TaskFuture.done.
-                    task.task.finish(task.data[0]);
-                    return;
-                case 2:
-                    task.task.onProgressUpdate(task.data);
-                    return;
-                case 3:
-                    task.task.onCancelled();
-                    return;
+            TaskResult message = (TaskResult) msg.obj;
+            MessageKind kind = MessageKind.of(msg.what);
+            // Messages with an unknown number are ignored.
+            if (kind != null) {
+                kind.deliver(message);
             }
         }
 
@@ -122,7 +103,22 @@
     }
 
     public static enum Status {
-        PENDING, RUNNING, FINISHED;
+        PENDING(null),
+        RUNNING("Cannot execute task: the task is already running."),
+        FINISHED("Cannot execute task: the task has already been executed (a task can be executed only once)");
+
+        // Why execute is refused in this status, or null when it is allowed.
+        private final String refusal;
+
+        Status(String refusal) {
+            this.refusal = refusal;
+        }
+
+        void checkCanExecute() {
+            if (refusal != null) {
+                throw new IllegalStateException(refusal);
+            }
+        }
     }
 
     abstract static class WorkerTask<Params, Result> implements Callable<Result> {
@@ -130,6 +126,46 @@
         Params[] params;
 
         WorkerTask() {
+        }
+    }
+
+    // The messages InternalHandler understands. Each kind has the number that senders put in
+    // Message.what and calls the task method that the message stands for.
+    enum MessageKind {
+        // Result messages carry the value as the first element of data, as built in
+        // TaskFuture.done.
+        RESULT(1) {
+            void deliver(TaskResult message) {
+                message.task.finish(message.data[0]);
+            }
+        },
+        PROGRESS(2) {
+            void deliver(TaskResult message) {
+                message.task.onProgressUpdate(message.data);
+            }
+        },
+        CANCELLED(3) {
+            void deliver(TaskResult message) {
+                message.task.onCancelled();
+            }
+        };
+
+        private final int what;
+
+        MessageKind(int what) {
+            this.what = what;
+        }
+
+        abstract void deliver(TaskResult message);
+
+        // Returns null when no kind has the given number.
+        static MessageKind of(int what) {
+            for (MessageKind kind : values()) {
+                if (kind.what == what) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 
